The connection form has timeout and retry settings, but the reachability indicator ignores both. The test always makes a single attempt with a fixed 3000 ms limit. A slow device can show as unreachable with a 10000 ms timeout, and a device that needs a second try never turns green. The test should use the timeout and retry count the form currently shows. Ending a drag on either seek bar should re-run it. Leaving the form must not wait for a long test to finish.

The indicator is driven by a single background thread created in startThread. checkConnection stores the host and port and sets check. The loop then clears check, opens a Socket and calls socket.connect(address, 3000). It sends GREEN_DOT on success and WHITE_DOT on an UnknownHostException or IOException. The 3000 is a literal. Its own comment says it is fixed and does not use the user's timeout. The retry value plays no part in the test.

So the one thing on the form that reports reachability disagrees with the values being saved. timeout and retry are kept current by afterTextChanged and the seek bar listener, and afterTextChanged clamps them to 10000 and 10. A user who sets 8000 ms because the device answers slowly still sees a white dot after 3000 ms. The indicator should answer the question "would this connection, with these settings, get through".

The thread must not read timeout and retry directly. The UI thread rewrites them on every keystroke and drag, and they are plain ints. I will add two volatile fields, testTimeout and testRetry. checkConnection fills them right before it starts the thread or re-arms it with check. The thread reads them once, after clearing check, so each test runs with one consistent pair. Because checkConnection writes them before it writes the volatile check, the thread sees the new pair whenever it sees the request.

Both values need edge handling. An empty timeout field makes afterTextChanged set timeout to 0. Socket.connect treats 0 as an infinite wait. testTimeout therefore falls back to a new DEFAULT_TEST_TIMEOUT of 3000 when timeout is not positive, the same limit the test uses today. retry can be 0, from an empty field, or negative, because "-1" parses and passes the upper clamp. testRetry is Math.max(retry, 0), which means no extra attempts. I read retry as retries after the first attempt, so a test makes testRetry + 1 attempts at most.

The loop body becomes a bounded series of attempts. The series stops on the first success. It also stops when listening goes false, or when check is set again because the user changed the address or port; the outer loop then starts a fresh series with the new values. An UnknownHostException ends the series at once, because a name that does not resolve will not resolve a second later either. An IOException moves on to the next attempt. Each socket is now closed in a finally, including after a failed connect, where today it is simply dropped.

Reporting stays as it is. The thread sends GREEN_DOT when an attempt connects and WHITE_DOT when the attempts run out. It skips the message only when a newer request cut the series short, because that request will report its own result. For example, with timeout 5000 and retry 2 on an address that does not answer, the present code shows white after one 3000 ms attempt. The new code makes three attempts of 5000 ms each and shows white after about 15 s. A device that answers after 4 s turns green on the first attempt instead of showing white. With an empty timeout field and retry 2, the test makes three attempts of 3000 ms.

Longer tests make stopping harder. onStop clears listening and check and then calls stopThread, which interrupts the thread and joins it in a loop. A plain Socket.connect does not react to Thread.interrupt. Today the join can wait up to 3000 ms. With a 10000 ms timeout it could hold the UI thread for 10 s inside onStop. The thread therefore publishes the socket it is connecting in a volatile testSocket. stopThread closes that socket before the join, which makes the pending connect fail at once with an IOException. The for loop then sees listening false and ends.

A race remains between publishing and closing. stopThread may read testSocket just before the thread assigns it. To cover that, the thread re-checks listening right after assigning testSocket and before connecting, and gives up if it is false. onStop writes listening before stopThread reads testSocket, and the thread writes testSocket before it reads listening. Both accesses are volatile, so at least one side sees the other's write. Either the close reaches the socket or the thread never calls connect. A break inside the try still runs the finally, so the socket is closed on that path too.

I also want the indicator to follow the new settings without waiting for the next address or port edit. onStopTrackingTouch is empty today. It will call checkConnection when isUsingWiFi() is true, the same guard the other triggers use. I chose the end of a drag rather than afterTextChanged. afterTextChanged fires on every character, and on its own setText calls while clamping, so it would start a test series per keystroke. Typed timeout or retry values are still picked up by the next test the address and port fields trigger. For UDP the bars are disabled, and checkConnection treats UDP as untestable anyway.

I considered a simpler route: leave one attempt and only swap 3000 for the user's timeout. That would still ignore retry, which is half of what the form offers, and it would still need the socket close in stopThread. The retry loop costs little more. Keeping a single thread that re-reads check also preserves the existing design, where checkConnection never starts a second thread.

Comments need mending. The loop comment that says each check makes one connect attempt becomes false. So does the comment about the fixed 3000 ms. The stopThread javadoc must mention closing the pending socket. Nothing saved changes: ConnectionDao.updateConnection and createConnection and the Connectionlist insert still receive the same timeout and retry. The Log.e texts, the drawables and the message codes are unchanged.

A test should pin down several cases. Timeout 0 leads to a 3000 ms connect, never 0. Retry 2 against a closed port produces three attempts and then exactly one WHITE_DOT. An unknown host produces one attempt and WHITE_DOT. A success on the second attempt produces GREEN_DOT. Setting check mid-series produces no message for the abandoned series. onStop during a 10000 ms connect returns promptly instead of after the full timeout.

@@ -123,6 +123,21 @@
 	 */
 	private volatile boolean listening = false;
 	private volatile boolean check = false;
+	/**
+	 * Connect limit used when the timeout field is empty or 0, since 0 would make connect wait
+	 * without end.
+	 */
+	private static final int DEFAULT_TEST_TIMEOUT = 3000;
+	/**
+	 * Timeout and retry count for the reachability test, copied from timeout and retry each time a
+	 * test is requested, so the test thread never reads the fields the UI keeps changing.
+	 */
+	private volatile int testTimeout = DEFAULT_TEST_TIMEOUT;
+	private volatile int testRetry = 0;
+	/**
+	 * Socket of the connect attempt in progress, so stopThread can close it and end a long wait.
+	 */
+	private volatile Socket testSocket = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -626,6 +641,10 @@
         	}
         }
         else {
+	        // The test uses the timeout and retry shown in the form; an empty or zero timeout
+	        // falls back to the default, and a negative retry means no extra attempts.
+	        testTimeout = (timeout > 0) ? timeout : DEFAULT_TEST_TIMEOUT;
+	        testRetry = Math.max(retry, 0);
 	        // Only one test thread exists at a time. If it is already running, setting check makes
 	        // it try again with the current hostAddress and port.
 	        if (thread == null) {
@@ -644,33 +663,48 @@
 	    
 	    	public void run() {
 	    		// The loop spins until onStop clears listening or the thread is interrupted. Each
-	    		// time check is set, it clears the flag and makes one connect attempt.
+	    		// time check is set, it clears the flag and runs one series of connect attempts
+	    		// with the timeout and retry taken when the test was requested.
 	    		while (!Thread.currentThread().isInterrupted() && listening) {
 	    			if (check) {
-	    				try {
-							check = false;
+						check = false;
+						int attemptTimeout = testTimeout;
+						int attempts = testRetry + 1;
+						boolean reached = false;
+						// One first attempt plus up to testRetry more. A new request (check set
+						// again) or onStop ends the series early.
+						for (int attempt = 0; attempt < attempts && !reached && listening && !check; attempt++) {
 							Socket socket = new Socket();
-							InetSocketAddress address = new InetSocketAddress(hostAddress, port);
-							// Waits at most 3000 ms; this is fixed and does not use the user's
-							// timeout. Success sends GREEN_DOT, and any lookup or I/O failure
-							// sends WHITE_DOT.
-							socket.connect(address, 3000);
+							testSocket = socket;
+							try {
+								// Checked after publishing the socket, so either stopThread
+								// closes it or this attempt is never made.
+								if (!listening)
+									break;
+								InetSocketAddress address = new InetSocketAddress(hostAddress, port);
+								socket.connect(address, attemptTimeout);
+								reached = true;
+							} catch (UnknownHostException e) {
+								Log.e("Error", "Error: socket UnknownHostException", e);
+								// A name that does not resolve will not resolve on a retry.
+								break;
+							} catch (IOException e) {
+								Log.e("Error", "Error: socket IOException", e);
+							} finally {
+								testSocket = null;
+								try {
+									socket.close();
+								} catch (IOException e) {
+								}
+							}
+						}
+						// Success sends GREEN_DOT and running out of attempts sends WHITE_DOT.
+						// A series cut short by a newer request sends nothing, since that
+						// request reports its own result.
+						if (reached || !check) {
 					        Message msg = Message.obtain();
-					        msg.what = GREEN_DOT;
+					        msg.what = reached ? GREEN_DOT : WHITE_DOT;
 					        progressHandler.sendMessage(msg);
-					        socket.close();
-						} catch (UnknownHostException e) {
-							Message.obtain();
-							Message msg = progressHandler.obtainMessage();
-					        msg.what = WHITE_DOT;
-					        progressHandler.sendMessage(msg);
-							Log.e("Error", "Error: socket UnknownHostException", e);
-						} catch (IOException e) {
-							progressHandler.obtainMessage();
-					        Message msg = Message.obtain();
-					        msg.what = WHITE_DOT;
-					        progressHandler.sendMessage(msg);
-							Log.e("Error", "Error: socket IOException", e);
 						}
 	    			}
 	    		}
@@ -744,6 +778,9 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Once a drag of either bar ends, the test runs again with the new timeout and retry.
+			if (isUsingWiFi())
+				checkConnection();
 		}
 		
 	};
@@ -838,13 +875,22 @@
 	
 	/**
 	 * Clears the thread field before interrupting, so a later checkConnection starts a new thread.
-	 * The join is retried until it succeeds, even when the waiting thread is itself interrupted.
+	 * A socket still connecting is closed, so the join does not wait out a long timeout. The join
+	 * is retried until it succeeds, even when the waiting thread is itself interrupted.
 	 */
 	public synchronized void stopThread() {
 		if (thread != null) {
 			Thread moribund = thread;
 			thread = null;
 			moribund.interrupt();
+			// connect does not react to interrupt, so closing its socket is what ends the wait.
+			Socket pending = testSocket;
+			if (pending != null) {
+				try {
+					pending.close();
+				} catch (IOException e) {
+				}
+			}
 			boolean retry = true;
 
 			while (retry) {
